The identification check can get stuck when the server keeps rejecting the access token. Every 401 marks the token expired and sends the task back to fetch a new token, with no limit. If the fresh token is rejected too, the task probably keeps cycling and the listener never hears back. I want a bound on these token-refresh retries. By default one refresh should be tried. Callers that create the task should be able to choose a different limit. A 401 that arrives after the limit should reach the listener as an ordinary HTTP result.

Today the response callback in sendRequest handles a 401 specially. It calls getTokenManager().expiredAccessToken(), changes the status to RequestStatus.STATUS_NEED_ACCESSTOKEN and returns. It stores nothing in httpCode, responseBody or httpException, and it never reaches STATUS_CALLBACK. All other response codes are stored and delivered through deliverResult. Nothing in the task counts how often the 401 branch has run.

The base class probably reacts to STATUS_NEED_ACCESSTOKEN by obtaining a new token and calling sendRequest again. That is the point of the branch. The trouble is the case where the new token is also rejected. The server may consider the account unable to use this endpoint, or the token source may keep returning something stale. Then the same branch runs again and the cycle has no exit. The listener, which is the only way a caller learns the outcome, is never called. The caller cannot even tell the check failed for an auth reason, because the 401 is swallowed every time.

The fix belongs in the task itself, because the task decides what a 401 means. I will give each task a maximum number of access-token retries and a counter of how many it has used. On a 401 the token is still marked expired, since the server has rejected it either way. If a retry is still allowed, the counter goes up and the task returns to STATUS_NEED_ACCESSTOKEN as before. If not, the 401 branch falls through to the normal path. The code, body and exception are stored and STATUS_CALLBACK is set. deliverResult then builds the result with MocaaApiResult.resultFromHttpResult(401, ...), exactly as it does for a 400 or 500. I am not adding a new error type. The listener already knows how to read HTTP results, and a 401 is an honest description of what happened.

I considered putting the limit in the base class or in the token manager. But the only visible handling of a 401 is this callback. Other request classes may well have their own reasons to retry differently, so I keep it local. I also considered a boolean such as "retry once". A count costs nothing more, and zero then naturally means "deliver the first 401". The check against the limit and the increment live in one small private helper, consumeAccessTokenRetry. It answers whether a retry was still allowed and records it if so. That keeps the callback readable and puts the comparison in one place.

For the default I choose DEFAULT_MAX_ACCESS_TOKEN_RETRIES = 1. A single refresh covers the ordinary case of a token that simply aged out. If a token fetched moments ago is rejected, another refresh is unlikely to help. The existing two-argument constructor delegates to a new three-argument one with that default. So the factory that builds the task with new IdentificationTask(activity, listener) still compiles and still gets one automatic refresh. The new constructor rejects a negative limit with IllegalArgumentException. A negative count has no meaning, and silently treating it as zero would hide a caller bug. The limit field is final, and the counter starts at zero with each new task. Every call through the factory creates a fresh task, so each request gets its own budget.

Here is an example with the default limit. On the first 401 the counter is 0, which is below 1, so it becomes 1 and the task goes back to STATUS_NEED_ACCESSTOKEN. That is the same as today. On the second 401 the counter is 1, which is not below 1, so the helper returns false. httpCode becomes 401, responseBody and httpException take the callback's values, the status becomes STATUS_CALLBACK, and the listener receives the 401 result. Under the present lines, that second 401 would again mark the token expired and return to STATUS_NEED_ACCESSTOKEN, and so on for every later 401.

A second example uses a limit of 0. The very first 401 still calls expiredAccessToken, so the next request starts with a fresh token. But the task does not retry, and it delivers the 401 at once. With a limit of 3, a request that gets 401, 401, then 200 retries twice and delivers the 200. The counter has no effect on the success path, because it is only consulted inside the 401 branch.

Edge cases are few. The counter is touched only from the response callback, and a task has at most one request in flight at a time, so it needs no synchronisation. The catch block in sendRequest is untouched. Errors while building the body or connection still reach the listener as SDK_INTERNAL_EXCEPTION. onHttpResult and deliverResult stay as they are. deliverResult already reads whatever the callback stored, and a delivered 401 is just another stored response.

Two comments become false and need rewording. The file header says the callback "either returns the task to STATUS_NEED_ACCESSTOKEN on a 401" or stores the response. It must now say that a 401 returns the task only while retries remain, and is otherwise delivered. The inline comment above the 401 check says the response is neither stored nor delivered. That now holds only while a retry is still allowed. Both comments are rewritten to match the new behaviour. The new constructor gets a short javadoc explaining what the number counts and what 0 means.

A test should pin down four things. With the default, two consecutive 401s give exactly one transition to STATUS_NEED_ACCESSTOKEN, then a listener call carrying code 401. With a limit of 0, the first 401 is delivered and expiredAccessToken is still called. A non-401 after one retry is delivered normally. Constructing with -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Queries the check-identification API for the current game account and hands the parsed HTTP
  * outcome to one listener. sendRequest posts the body with the stored access token. Its callback
- * either returns the task to STATUS_NEED_ACCESSTOKEN on a 401, or saves the response in fields and
- * sets STATUS_CALLBACK. deliverResult then turns those fields into a MocaaApiResult.
+ * either returns the task to STATUS_NEED_ACCESSTOKEN on a 401 while access-token retries remain,
+ * or saves the response in fields and sets STATUS_CALLBACK. A 401 that arrives after the retries
+ * are used up is saved and delivered like any other response. deliverResult then turns those
+ * fields into a MocaaApiResult.
  */
 package com.welbelor.mocaa;
 
@@ -18,15 +20,32 @@
 
 class IdentificationTask extends AbstractApiRequest {
 
+    /** How many times a 401 sends the task back for a fresh access token by default. */
+    static final int DEFAULT_MAX_ACCESS_TOKEN_RETRIES = 1;
+
     private Activity activity;
     private MocaaListener.ApiListener listener;
     private String responseBody;
     private Exception httpException;
     private int httpCode;
+    private final int maxAccessTokenRetries;
+    private int accessTokenRetries;
 
     public IdentificationTask(Activity activity, MocaaListener.ApiListener listener) {
+        this(activity, listener, DEFAULT_MAX_ACCESS_TOKEN_RETRIES);
+    }
+
+    /**
+     * maxAccessTokenRetries is how many 401 responses send the task back to
+     * STATUS_NEED_ACCESSTOKEN before a 401 is delivered to the listener; 0 delivers the first 401.
+     */
+    public IdentificationTask(Activity activity, MocaaListener.ApiListener listener, int maxAccessTokenRetries) {
+        if (maxAccessTokenRetries < 0) {
+            throw new IllegalArgumentException("maxAccessTokenRetries must not be negative: " + maxAccessTokenRetries);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.maxAccessTokenRetries = maxAccessTokenRetries;
     }
 
     /**
@@ -63,6 +82,17 @@
         listener.onResult(result);
     }
 
+    /**
+     * Counts one access-token retry and reports whether it was still allowed.
+     */
+    private boolean consumeAccessTokenRetry() {
+        if (accessTokenRetries >= maxAccessTokenRetries) {
+            return false;
+        }
+        accessTokenRetries++;
+        return true;
+    }
+
     @Override
     protected void sendRequest() {
         try {
@@ -72,12 +102,15 @@
             new HttpRequester().request(conn, requestBody, new HttpRequester.ResponseCallback() {
                 @Override
                 public void onRequestResult(int respCode, String respBody, Exception e) {
-                    // On a 401 the token is marked expired and the task returns to
-                    // STATUS_NEED_ACCESSTOKEN; the response is neither stored nor delivered.
+                    // On a 401 the token is marked expired. While retries remain the task returns to
+                    // STATUS_NEED_ACCESSTOKEN and the response is neither stored nor delivered; once
+                    // they are used up the 401 falls through and is delivered like any other response.
                     if (401 == respCode) {
                         getTokenManager().expiredAccessToken();
-                        changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
-                        return;
+                        if (consumeAccessTokenRetry()) {
+                            changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+                            return;
+                        }
                     }
                     // The fields are stored before the status change because deliverResult reads
                     // them.
